When the unscheduled-downtime screen is up, a signed-in user only leaves it by tapping refresh by hand. If the server comes back while they wait, nothing happens until they tap again, and many users simply close the app.

For signed-in users (those with a non-blank stored access token), the screen should check the server again on its own at a steady interval while it is in the foreground. It should send them to the landing page once the server is back. Manual refresh must keep working. Signed-out users keep today's behaviour.

Today the activity works out in onCreate whether refresh is allowed, by reading the access token from sharedPreferencesHelper. It reads the token twice and uses nested ifs. If the token is null or blank, the button is hidden; otherwise it is shown. Tapping the button calls refresh. That opens FullScreenProgressDialog and calls checkServerHealth on the presenter. The presenter then answers through endLoading, which only hides the dialog, or through directUserToLanding, which leaves the screen. Nothing ever checks the server again unless the user taps, so a recovered server goes unnoticed.

The rule for who may check the server already exists: a non-blank token. I want a repeating check to follow exactly that rule, so I turn the nested ifs into one boolean, mRefreshAllowed. It is true only when the token is not null and not empty after trim. The button visibility is then set from that boolean. It is the same outcome as before: a token of "  " gives GONE, and a token of "abc" gives VISIBLE. The token is now read only once. Keeping the flag in a field lets the automatic check reuse the decision instead of reading preferences again.

For the timing I use an android.os.Handler on the main looper with a single Runnable. The presenter callbacks touch views, so the check should start on the main thread. A Handler with postDelayed also avoids new dependencies; the file already relies on the Android framework, ButterKnife and javax.inject. I considered scheduling through the presenter or an RxJava interval. The presenter's threading is not in these lines, though, and the activity already owns the screen lifecycle, so it is the natural place to start and stop a timer. The interval is a constant AUTO_REFRESH_INTERVAL_MS of 30000 milliseconds. That is frequent enough to notice recovery quickly without hammering a server that is down.

The checks should only run while the screen is visible. So onResume sets mAutoRefreshActive to true and schedules the first check. onPause clears it through stopAutoRefresh, which also removes any pending callback. A single predicate, canAutoRefresh, requires mRefreshAllowed, mAutoRefreshActive and !isFinishing(). It guards both the scheduling and the run itself, so a callback that slips through after a pause does nothing.

scheduleAutoRefresh always calls removeCallbacks before postDelayed. That makes it idempotent: however many times it is called, at most one check is pending. This matters because there are two places that want to queue the next check. After a silent check the Runnable queues the next one itself. That way the loop does not rely on the presenter calling endLoading when the server is still down, which is probably what it does but has not been checked. endLoading also reschedules, so after a manual refresh that fails, the automatic cycle picks up again a full interval later. When both happen, the later call simply resets the timer.

The silent check does not open the progress dialog. A spinner popping up every 30 seconds would block the screen and feel like the app is stuck. The presenter answers a silent check the same way it answers a manual one. If it calls endLoading, hideProgress runs with no dialog showing, which is probably harmless for a static helper like FullScreenProgressDialog, though that still has to be confirmed.

refresh now first removes the pending automatic check, then shows the dialog and calls checkServerHealth as before. Two checks in flight at once could make the presenter call directUserToLanding twice and start the landing page twice. Cancelling the timed one avoids that overlap. The next automatic check comes from endLoading or never, if the server is back.

directUserToLanding calls stopAutoRefresh before endLoading. Without this, the endLoading call inside it would reschedule a check just as the screen is leaving. isFinishing() would still be false at that moment, because finish() comes after endLoading. Clearing mAutoRefreshActive first makes canAutoRefresh false, so nothing is queued. onDestroy also calls stopAutoRefresh before detaching the presenter, so a late callback cannot call checkServerHealth on a presenter with no view.

There is also the content request in onCreate. If getUnscheduledDowntimeContent fails and the presenter calls endLoading during onCreate, scheduleAutoRefresh runs before onResume. mAutoRefreshActive is still false then, so nothing is scheduled. onResume then starts the cycle as intended. A signed-out user never gets a check at any point, because mRefreshAllowed stays false and every path goes through canAutoRefresh.

Take a user with token "abc" sitting on the screen. Today, if the server recovers at second 10, they stay on the downtime screen until they tap. With the change, the first silent check fires at 30000 ms after onResume. The presenter sees the server healthy and calls directUserToLanding, which stops the timer, hides the absent dialog, starts LandingPageActivity and finishes. With a null token, the button stays GONE as today and no Runnable is ever posted. If the user backgrounds the app at second 20, onPause removes the pending check, and returning restarts a fresh 30-second wait.

The file's header comment describes the refresh flow, and the new behaviour is part of what the screen does, so it needs one more sentence. The sentence says that while resumed and logged in, the server is checked again at a fixed interval without a dialog. The other comments stay true: the one above the token check still describes hiding the button, and the one in directUserToLanding still holds, with the timer stop noted.

A test should pin down several things. No Runnable is posted when the token is null or blank. Exactly one check is pending after onResume, even when endLoading is called repeatedly. onPause and directUserToLanding leave nothing pending. A manual refresh cancels the pending automatic check. With a Robolectric shadow looper, advancing 30000 ms after onResume should produce exactly one checkServerHealth call on a mocked presenter, and advancing another 30000 ms should produce a second.

@@ -2,13 +2,17 @@
  * Shows an unscheduled-downtime screen. On creation it attaches itself to the injected presenter,
  * requests the downtime title and message, and shows the refresh button only when a non-blank
  * access token is stored. Tapping refresh opens a full-screen progress dialog and asks the
- * presenter to probe the server. The presenter answers through updateUI, endLoading or
+ * presenter to probe the server. While the screen is resumed and refresh is allowed, the server
+ * is also probed again at a fixed interval without the progress dialog, so users leave the
+ * screen as soon as the server is back. The presenter answers through updateUI, endLoading or
  * directUserToLanding. It is attached before any request starts and detached in onDestroy.
  */
 package com.selmezo.mymaxis.ui.unscheduledowntime;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +46,29 @@
     @BindView(R.id.btnRefresh)
     Button btnRefresh;
 
+    // Delay between silent server health checks while the screen is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                return;
+            }
+            mUnscheduleDowntimePresenter.checkServerHealth();
+            // Queue the next check in case the presenter does not answer through endLoading.
+            scheduleAutoRefresh();
+        }
+    };
+
+    // True when a non-blank access token is stored, so the server may be checked again.
+    private boolean mRefreshAllowed;
+
+    // True between onResume and onPause, so checks only run while the screen is visible.
+    private boolean mAutoRefreshActive;
+
     @Override
     protected void injectActivity(ActivityInjector injector) {
         injector.injectUnscheduleDowntimeActivity(this);
@@ -69,15 +96,22 @@
         descTV.setVisibility(View.GONE);
 
         //hide the refresh button when the account is not logged in
-        if(sharedPreferencesHelper.getAccountManager().getAccessToken() == null) {
-            btnRefresh.setVisibility(View.GONE);
-        } else {
-            if (sharedPreferencesHelper.getAccountManager().getAccessToken().trim().isEmpty()) {
-                btnRefresh.setVisibility(View.GONE);
-            } else {
-                btnRefresh.setVisibility(View.VISIBLE);
-            }
-        }
+        String accessToken = sharedPreferencesHelper.getAccountManager().getAccessToken();
+        mRefreshAllowed = accessToken != null && !accessToken.trim().isEmpty();
+        btnRefresh.setVisibility(mRefreshAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     @Override
@@ -89,6 +123,8 @@
 
     @OnClick(R.id.btnRefresh)
     public void refresh() {
+        // A manual check replaces the pending automatic one; endLoading schedules the next.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
         FullScreenProgressDialog.showProgress(this);
         mUnscheduleDowntimePresenter.checkServerHealth();
     }
@@ -107,7 +143,8 @@
     @Override
     public void directUserToLanding() {
         // The progress dialog opened by refresh is closed before leaving, and finish removes this
-        // screen so back does not return to it.
+        // screen so back does not return to it. Automatic checks stop first so none is queued.
+        stopAutoRefresh();
         endLoading();
         startActivity(new Intent(this, LandingPageActivity.class));
         finish();
@@ -116,11 +153,30 @@
     @Override
     public void endLoading() {
         FullScreenProgressDialog.hideProgress();
+        // The check finished without leaving this screen, so try again after the usual interval.
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         mUnscheduleDowntimePresenter.detachView();
     }
+
+    private boolean canAutoRefresh() {
+        return mRefreshAllowed && mAutoRefreshActive && !isFinishing();
+    }
+
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (canAutoRefresh()) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshActive = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
 }
